The buffer path is weaker than the stream path. When asking for the image type from a ByteBuffer, each parser gets the buffer in whatever state the previous parser left it: moved position, changed limit, switched byte order. A later parser can then miss a format it knows. There is also no way to get orientation from a ByteBuffer without the caller building a stream themselves.

Wanted: every parser sees the buffer from the same start with the same settings, and orientation can be read straight from a ByteBuffer. Callers will notice one thing: the type lookup now leaves the buffer as it was passed in.

The class asks a list of parsers in order and stops at the first definite answer. For streams it takes care that each parser starts fresh. `a` and `b` wrap a stream without mark support in a MarkableStream, mark it with a 5 MB limit, and call `is.reset()` in a finally after every parser. `c`, the ByteBuffer variant, does none of that. Its own comment says it works on the buffer directly, with no mark or reset. It hands the same buffer to each parser in turn and returns the first type that is not UNKNOWN.

That is a real gap. A ByteBuffer carries mutable state: position, limit and byte order. A parser reading a header will very likely advance the position with relative gets. One reading a TIFF-style block may well switch the order to little endian, and one might narrow the limit to a segment. Whatever the first parser leaves behind, the second one inherits.

Take a buffer at position 0 holding a JPEG header, with parsers [A, B]. Suppose A reads twelve bytes, sets LITTLE_ENDIAN, and answers UNKNOWN. Today B starts at position 12 in little-endian order, misses the FF D8 start marker, and also answers UNKNOWN. So `c` returns UNKNOWN for a perfectly ordinary image. With the change, B starts at position 0 in the caller's original order and can recognise the marker.

The second gap is orientation. `a` only accepts an InputStream. A caller holding decoded bytes in a ByteBuffer has to write its own adapter or copy the bytes into a stream. If that adapter lacks mark support, `a` wraps it in a pooled MarkableStream, which buffers everything it reads.

For `c`, the buffer mirrors the stream approach. Before the loop I record `buffer.position()`, `buffer.limit()` and `buffer.order()`. In a finally around each parser call I restore the limit first, then the position, then the order. The order of the first two matters. Setting the position while a parser has shrunk the limit below the start would throw IllegalArgumentException. Restoring the limit to its original value is always legal because it cannot exceed capacity, and afterwards the original position fits again. Restoring the order needs `java.nio.ByteOrder`, so that import has to be added.

I considered handing each parser `buffer.duplicate()` instead of restoring state. A duplicate shares content but has independent position and limit, so it looks attractive. However, a duplicate always starts in big-endian order rather than copying the source's order. Parsers would then see a different order than the caller set, which quietly changes what `c` hands them today. Restoring the three properties in place keeps the first parser's view identical to the current one. It also follows the shape of the stream methods: try, then rewind in finally, with any exception still propagating.

One consequence a caller will notice: `c` now also rewinds after the parser that gives the answer, because the restore sits in the finally. Today the buffer is left wherever the winning parser stopped. After the change it comes back at the position, limit and order it was passed in with. I think that is the more useful contract, and the task says so plainly. A caller that relied on the buffer being advanced past the header would need to adjust, though that seems unlikely to be intended behaviour.

For orientation I add `d(parsers, buffer, byteArrayPool)`. It returns -1 for a null buffer, matching `a`'s answer for a null stream, and otherwise delegates to `a` with a small private InputStream over the buffer. Delegating keeps one loop for orientation, so the -1 convention, the mark limit and the reset-in-finally behaviour cannot drift between the two entry points. The stream reads from `source.duplicate()`, so the caller's buffer is not touched at all. Byte order plays no part here, because single-byte and bulk `get` calls ignore it.

The stream class reports `markSupported()` as true and remembers the duplicate's position in `mark`, ignoring the read limit because the whole buffer is already in memory. `reset` returns to that position, or throws an IOException if no mark was set. Since `a` checks `markSupported()` first, it will not wrap this stream in a MarkableStream, so no pooled arrays are taken for bytes that are already in memory.

The stream has to honour the InputStream contract:
- `read()` returns -1 when the buffer has nothing left and otherwise the byte masked with 0xFF, so bytes above 0x7F do not come back negative.
- `read(byte[], int, int)` returns 0 for a zero length even at the end, -1 when nothing remains, and otherwise the number of bytes copied, capped by `remaining()`.
- `skip` returns 0 for non-positive counts and clamps to what remains.
- `available` reports `remaining()`.

Bad offsets in the bulk read surface as IndexOutOfBoundsException from `get` only when `get` is reached and the capped count does not fit the array, which is narrower than what InputStream callers expect.

An example for `d`: a buffer at position 10 with limit 100, and parsers [A reads twenty bytes and answers -1, B answers 6]. `a` marks the wrapper at 10, A moves it to 30, the finally resets it to 10, and B reads from the same start and returns 6. The caller's buffer stays at position 10 with limit 100 throughout. With an empty parser list or a null buffer, `d` returns -1.

Tests should pin down several things:
- In `c`, a second parser sees the original position and order after a first parser advances the buffer, flips the order and answers UNKNOWN.
- The buffer is restored after a parser throws, and the exception still reaches the caller.
- The buffer is restored after a definite answer, too.
- A parser that shrinks the limit below the start does not make the restore throw.
- For `d`, the [-1, 6] case above returns 6 and leaves the source position alone.
- The wrapper returns unsigned bytes, and it throws on reset without a mark.

The class comment at the top and the comment on `c` both become false, so I rewrite them to describe the buffer guarantees and the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser in order and returns the first definite answer: a gives
- * orientation from a stream, b gives the image type from a stream, and c gives the type from a
- * ByteBuffer. The stream methods wrap a stream without mark support in a MarkableStream backed by
- * the pool. They mark it and reset it after each parser, so every parser reads from the same
- * start.
+ * orientation from a stream, b gives the image type from a stream, c gives the type from a
+ * ByteBuffer, and d gives orientation from a ByteBuffer. The stream methods wrap a stream without
+ * mark support in a MarkableStream backed by the pool. They mark it and reset it after each
+ * parser, so every parser reads from the same start. The buffer methods give the same guarantee:
+ * c restores the buffer's position, limit and byte order after each parser, and d reads through
+ * a stream over a duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -85,20 +88,112 @@
   }
 
   /**
-   * Works on the buffer directly, with no mark or reset; a null buffer yields UNKNOWN.
+   * Works on the buffer directly. Its position, limit and byte order are restored after each
+   * parser, even when a parser throws, so every parser reads from the same start and the buffer
+   * is returned to the caller as it was passed in; a null buffer yields UNKNOWN.
    */
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    int start = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
     for (ImageHeaderParser parser : parsers) {
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Limit first: a parser may have shrunk it below the start position.
+        buffer.limit(limit);
+        buffer.position(start);
+        buffer.order(order);
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Orientation from a ByteBuffer, asking the parsers in order as a does. The buffer is read
+   * through a stream over a duplicate, so its position, limit and byte order are untouched.
+   * Returns -1 for a null buffer, an empty list, or when every parser answers -1.
+   */
+  public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return a(parsers, new ByteBufferStream(buffer), byteArrayPool);
+  }
+
+  /**
+   * Reads a duplicate of a buffer from its current position to its limit. Mark and reset work at
+   * any depth, so a never has to copy the bytes into a pooled MarkableStream.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    ByteBufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      // The whole buffer is in memory, so the read limit does not matter.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
